Coupon rows show only "有效期至" plus the first ten characters of the coupon's end time. Two things go wrong with this.

First, a coupon that is about to expire looks exactly like one that has months left, so drivers only notice once it has lapsed.

Second, an end time shorter than ten characters, or a missing one, makes the row crash while the list is being drawn.

Coupons that can still be used (not yet claimed or unused) and expire within a few days should say how many days are left, or that they expire today. Malformed or missing end times should be shown without crashing.

Today `bindData` writes the expiry line with a single expression: "有效期至" followed by `coupon.coupon.end_time.substring(0,10)`. The comment above it already admits the weakness: `end_time` must be at least ten characters long, or `substring` throws. A server value such as "2016-05" therefore takes down the list, because the exception escapes from the adapter's binding. A null `end_time` fails the same way.

Beyond robustness, the row carries no sense of urgency. The status logic already separates states 0 and 1, which are usable coupons, from 2 and everything else, which are expired or used. The expiry line ignores that distinction, though, and prints the same bare date for all of them. The most useful extra information for someone holding a usable coupon is how soon it runs out.

I want the expiry line built in one place, a private helper that takes the raw end time and the coupon state and returns the text. It keeps the existing prefix and the ten-character date form, so ordinary rows read exactly as before. A missing or empty end time becomes "有效期未知" instead of a crash. A shorter end time is shown as it stands.

For states 0 and 1 only, the helper adds a hint. It appends "（今天到期）" when the date is today. It appends "（还剩N天）" when the date is between one and `EXPIRE_SOON_DAYS` days away, with that constant set to 3. Expired and used coupons never get a hint, because counting days on them means nothing.

Counting days needs date parsing. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, and `Locale.US` so the digits are parsed the same on every device locale. That pattern matches the ten characters the row already shows. I parse only that date part rather than guessing the full format of `end_time`.

"Today" is obtained by formatting the current date with the same formatter and parsing it back. Both instants then sit at local midnight, so the difference is a whole number of days. The exception is a daylight-saving switch, where a day can be 23 or 25 hours long. To absorb that, I add half a day before dividing by `MILLIS_PER_DAY`.

A date in the past, or one that fails to parse, returns -1 and gets no hint. That includes the shortened "2016-05" case, which therefore shows as "有效期至2016-05" with nothing appended.

I considered two alternatives. One was to change the status label, for example showing "已失效" for a state-1 coupon whose date has passed locally. I rejected it: the state comes from the server, and overriding it from the device clock would put the two in conflict. The other was colouring the row. I rejected that too, because the background is already chosen from the state and a second signal would fight it. Keeping the hint inside the expiry text touches nothing else about the row.

Two examples with today being 2016-05-18. A state 1 coupon with `end_time` "2016-05-20 23:59:59" shows "有效期至2016-05-20" today and will show "有效期至2016-05-20（还剩2天）". The same coupon in state 3 keeps "有效期至2016-05-20" with no hint, and its label stays "已使用" with the used background. A coupon whose `end_time` is "2016-05" currently throws a `StringIndexOutOfBoundsException` inside `bindData`; afterwards it shows "有效期至2016-05". A state 0 coupon ending "2016-05-18 10:00:00" shows "有效期至2016-05-18（今天到期）".

Other parts need touching as well. The inline comment about `substring` throwing becomes false, so it goes, and the helper's own comment describes the new handling. The header comment of the class says `bindData` writes the expiry date; it should also mention the days-left hint. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor, the holder class and `createCellView` stay as they are. The activity still builds the adapter with a context and the coupon list, so nothing changes for it.

A test should pin down several cases. First, the unchanged text for a far-off date. Second, the hint at exactly `EXPIRE_SOON_DAYS` days and its absence one day later. Third, the "today" wording. Fourth, no hint for states 2 and 3. Fifth, both a short and a null `end_time` rendering without an exception.

@@ -3,7 +3,8 @@
  * inflates a coupon_cell view through createCellView and asks createCellHolder to look up its
  * child views once. It then calls bindData with that holder for each position. bindData writes the
  * amount, content and expiry date, and picks the status label and background from the coupon's
- * state.
+ * state. Coupons that can still be used and expire within a few days also show how many days are
+ * left, and a missing or short end time is shown without failing.
  */
 package com.example.moshudriver.adapter;
 
@@ -18,10 +19,18 @@
 import com.example.moshudriver.protocol.COUPON_INFO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListAdapter extends BeeBaseAdapter{
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/** Usable coupons expiring within this many days get a days-left hint. */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public CouponListAdapter(Context c, ArrayList couponList) 
     {
@@ -50,9 +59,7 @@
 		if(coupon != null){
 			h.coupon_price.setText(coupon.coupon.money+"元");
 			h.coupon_content.setText(coupon.coupon.content);
-			// Only the first ten characters of end_time are shown after the validity prefix, so
-			// end_time must be at least ten characters long or substring throws.
-			h.coupon_time.setText("有效期至"+coupon.coupon.end_time.substring(0,10));
+			h.coupon_time.setText(formatExpiry(coupon.coupon.end_time, coupon.state));
 			// States 0 and 1 share the unused-coupon background and differ only in label (not yet
 			// claimed, unused). State 2 (expired) and any other value (used) both get the used
 			// background.
@@ -71,6 +78,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the expiry text of a row. The date is the first ten characters of end_time
+	 * (yyyy-MM-dd); a shorter end_time is shown as it is, a missing one as unknown. Coupons that
+	 * can still be used (states 0 and 1) and expire within EXPIRE_SOON_DAYS days get a hint with
+	 * the days left.
+	 */
+	private String formatExpiry(String endTime, int state) {
+		if (endTime == null || endTime.length() == 0) {
+			return "有效期未知";
+		}
+		String date = endTime.length() >= 10 ? endTime.substring(0, 10) : endTime;
+		String text = "有效期至" + date;
+		if (state == 0 || state == 1) {
+			int days = daysUntil(date);
+			if (days == 0) {
+				text += "（今天到期）";
+			} else if (days > 0 && days <= EXPIRE_SOON_DAYS) {
+				text += "（还剩" + days + "天）";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of whole days from today to the given yyyy-MM-dd date in local time,
+	 * or -1 if the date has passed or cannot be parsed.
+	 */
+	private int daysUntil(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(date);
+			Date today = format.parse(format.format(new Date()));
+			long diff = end.getTime() - today.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			// Rounding absorbs days made shorter or longer by daylight saving.
+			return (int) ((diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public class E0_OrderCellHolder extends BeeCellHolder
